The custom-tab city grid crashes when it is given its data before it has a parent. A widget built in code has no layout params until it is added, and setData demands margin layout params on the spot, so it throws after the cities have already been handed over. It throws the same way inside a parent whose params carry no margins. Filling the widget first and adding it afterwards should work, with the usual left and right margins in place once it is on screen. A parent without margins should simply show the tiles. Calls that work today must give the same margins.

At the end of setData the widget casts the result of getLayoutParams() to MarginLayoutParams and writes its left and right margins. The cast is unconditional, so it relies on a parent that has already supplied params of that kind. The class has a constructor that takes only a Context, so building the widget in code is a supported route, and on that route getLayoutParams() returns null until the view is added somewhere or given params explicitly.

The failure also comes late. By the time the cast runs, the title, the span count and the cities have gone to contentAdapter, so a caller who caught the exception would hold a widget with new contents and no margins. Nothing about the data is wrong in that case. Only the margins depend on the parent, and they are the one step that can wait.

Simply skipping the margins when the params are missing would stop the crash, but the grid would then sit flush with its parent and stay that way until someone called setData again. Creating a MarginLayoutParams inside the widget is no better: the parent may need its own params type, or the caller may pass params when adding the view, and either would replace mine. So I want setData to remember that the margins are still owed and settle them when the parent is known.

onAttachedToWindow is the right moment, because a view attached under a parent has its final params by then. Overriding setLayoutParams is the other candidate, but it would also rewrite margins whenever a caller deliberately assigns new params after setData. Today such params are left alone, and I want to keep that. For the same reason the attach hook acts only while horizontalMarginsPending is true; re-attaching a widget whose margins were already written does nothing extra.

The margin arithmetic moves into applyHorizontalMargins, which returns false without touching anything when the params are absent or have no margins, and true once both values are set. setData stores the opposite of that result, so a later successful call clears an earlier debt, and several calls before attachment end up using the latest rowSpace. With a parent that has no margins the flag stays set, which is harmless, and it lets the margins appear if the view later moves to a parent that supports them.

Take a screen at 3 px per dp and a rowSpace of 15 px. With margin params present, the present lines write 36 - 15 = 21 on the left and 90 - 15 = 75 on the right, and the new lines write the same numbers at the same point in setData. With no params, the present lines fail on the null cast. The new ones return normally with horizontalMarginsPending true, and after the widget is added to a margin-aware parent and attached, it carries the same 21 and 75.

When the margins are written on attach I also call requestLayout(). A container can be measured while it is still detached, and a view does not necessarily measure again for unchanged constraints, so the new margins could otherwise be missed. I leave the direct path in setData without such a call, as it is now. The custom tab view holder calls setData with the tab's cities, columns and title; its widget probably comes from an inflated layout and already has margin params, so it should stay on that direct path.

Tests should pin down four cases: setData on a widget that already has margin params, setData first and attachment second, setData under a parent whose params have no margins, and margins changed by a caller after a successful setData surviving a detach and re-attach. The second should also be run with two setData calls using different column counts, to check that the last one decides the margins.

@@ -2,8 +2,9 @@
  * A non-scrolling grid RecyclerView for one custom-tab section that owns its adapter and
  * GridLayoutManager. setData picks two or three columns along with matching spacing and tile
  * shape, then passes the title and cities to the adapter. It also pulls the view's horizontal
- * margins in by the item spacing. The item decoration reads rowSpace on every layout, so each tile
- * gets rowSpace on both sides plus a fixed 8 dp top gap.
+ * margins in by the item spacing, or leaves that until the view is attached when no margin layout
+ * params are available yet. The item decoration reads rowSpace on every layout, so each tile gets
+ * rowSpace on both sides plus a fixed 8 dp top gap.
  */
 package ctrip.business.cityselector.widget.customtab
 
@@ -23,6 +24,10 @@
     val contentAdapter: CTCitySelectorCustomTabContentAdapter
     val gridLayoutManager: GridLayoutManager
     var rowSpace = 0
+
+    // True while the margins for the current rowSpace are still owed, because the view had no
+    // layout params, or params without margins, when setData ran.
+    private var horizontalMarginsPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -44,6 +49,19 @@
         setLayoutManager(gridLayoutManager)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (horizontalMarginsPending && applyHorizontalMargins()) {
+            horizontalMarginsPending = false
+            // The container may have been measured while detached, without these margins
+            requestLayout()
+        }
+    }
+
+    /**
+     * May be called before the view has a parent. The horizontal margins are then set once the view
+     * is attached to a parent whose layout params support them.
+     */
     fun setData(newData: Collection<CTCitySelectorCityModel>, columns: Int, title: String) {
         val spanCount: Int
         // Half of the gap between items goes on each side of an item
@@ -60,10 +78,19 @@
         contentAdapter.title = title
         contentAdapter.spanCount = gridLayoutManager.spanCount
         contentAdapter.replaceData(newData)
-        // The cast needs the parent to supply MarginLayoutParams. Subtracting rowSpace lets the
-        // outer tiles' edges sit 12 dp and 30 dp from the parent's edges.
-        val layoutParams = getLayoutParams() as MarginLayoutParams
+        horizontalMarginsPending = !applyHorizontalMargins()
+    }
+
+    /**
+     * Sets the left and right margins for the current rowSpace. Returns false and changes nothing
+     * when the view has no layout params or they do not support margins.
+     */
+    private fun applyHorizontalMargins(): Boolean {
+        val layoutParams = getLayoutParams() as? MarginLayoutParams ?: return false
+        // Subtracting rowSpace lets the outer tiles' edges sit 12 dp and 30 dp from the parent's
+        // edges.
         layoutParams.leftMargin = DeviceUtil.getPixelFromDip(12F) - rowSpace
         layoutParams.rightMargin = DeviceUtil.getPixelFromDip(30F) - rowSpace
+        return true
     }
 }
